The step-2 launcher always starts both child coroutines with an empty context. Callers cannot give the two children a coroutine name for debugging, and they cannot move them onto a different dispatcher. To get either, they have to wrap or duplicate the launcher.

The launcher should accept an optional extra context that applies to both children, and the existing two-argument construction should behave exactly as it does today. A context that would detach the children from the scope's lifetime must be rejected, so both children still end when that scope is cancelled.

Today invokeSuspend calls BuildersKt.launch twice on the scope it was handed. The first call launches ObserveApplicationCoroutine and the second launches NavigateOnSubmitCollector. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The empty context is fixed in the code, so the children always inherit the scope's dispatcher and Job and never carry a name or any other element that the scope does not already carry. The only construction I know of is ScopeLauncher(fragment, null), handed to c_2.g together with the view lifecycle and STARTED. That call has to keep compiling and keep its current behaviour.

I want a single extra context that is merged into both launches. The class is a SuspendLambda that create() copies for each run. Because of that, the context has to be a final field next to fragment, and create() has to pass it on to the copy; otherwise the fresh instance would lose it. The existing two-argument constructor will delegate to a new three-argument constructor with EmptyCoroutineContext.INSTANCE. For that caller the launches then receive exactly the same context object as now, so nothing changes for it.

I considered two alternatives. One is separate contexts for the observer and the collector. The other is a settable start mode. Both widen the surface without a clear need. The file header says the two children are "bound to the step-2 fragment" and end together with the scope, so one shared context fits that model. I also considered a mutable setter, but the fragment is already final and passed through create(), and a constructor argument keeps the copy in create() simple and consistent.

The important edge case is a Job inside the supplied context. A Job passed to launch becomes the parent instead of the scope's Job. The children would then survive cancellation of the scope, which would silently break the promise made in the header and in the comment beside the launches. So the new constructor checks childContext.get(kotlinx.coroutines.Job.Key) and throws IllegalArgumentException if it finds one. A null context is treated as the empty context. Null is the natural "nothing extra" value for a caller who already passes null for the continuation, and mapping it keeps the field non-null for invokeSuspend.

A few comments have to follow the change. The header gains a sentence about the optional context and its no-Job rule. The comment above the first launch says the empty context makes the child inherit the scope's dispatcher and Job, and that is no longer unconditionally true, so it will say that the child context is merged over the scope's context. The Javadoc on the new field notes that the empty context keeps today's behaviour.

Two examples show the effect. With ScopeLauncher(fragment, null), both launches get EmptyCoroutineContext.INSTANCE, before and after. The children run on the scope's dispatcher as children of its Job, exactly as now. With ScopeLauncher(fragment, new CoroutineName("step2"), null), the current code cannot express this at all. With the new lines, both children carry the name "step2" while still running on the scope's dispatcher under its Job. Passing a context that holds a Job, for example a fresh SupervisorJob, throws at construction, before c_2.g ever runs the launcher.

A test should pin down four things. First, the two-argument constructor leaves childContext equal to EmptyCoroutineContext.INSTANCE. Second, a copy made by create() carries the same childContext as the original. Third, a CoroutineName passed in shows up in both children's contexts. Fourth, any context containing a Job is rejected with IllegalArgumentException. It would also help to check that cancelling the outer scope still cancels both children when a name or dispatcher is supplied.

@@ -3,6 +3,8 @@
  * fragment. One runs ObserveApplicationCoroutine, and the other sends the Idle event through
  * NavigateOnSubmitCollector. It returns as soon as both are launched, so they run side by side,
  * and both end when that scope is cancelled.
+ * An optional child context is merged into both launches; it may name the children or pick a
+ * dispatcher, but it may not carry a Job, so both still end when that scope is cancelled.
  */
 package app.hoarding.step2;
 
@@ -24,10 +26,28 @@
      */
     public Object scope;
     public final HoardingApplicationStep2Fragment fragment;
+    /**
+     * Extra context merged into both children's launches. EmptyCoroutineContext keeps them on the
+     * scope's dispatcher and Job, as before.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public ScopeLauncher(HoardingApplicationStep2Fragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ScopeLauncher(HoardingApplicationStep2Fragment fragment, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (childContext == null) {
+            childContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        // A Job here would replace the scope's Job as parent, so the children would outlive the
+        // scope they are launched in.
+        if (childContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.fragment = fragment;
+        this.childContext = childContext;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ScopeLauncher scopeLauncher = new ScopeLauncher(this.fragment, continuation);
+        ScopeLauncher scopeLauncher = new ScopeLauncher(this.fragment, this.childContext, continuation);
         scopeLauncher.scope = obj;
         return scopeLauncher;
     }
@@ -53,12 +73,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HoardingApplicationStep2Fragment hoardingApplicationStep2Fragment = this.fragment;
-        // The empty context makes the child inherit the scope's dispatcher and Job, and the
-        // default start schedules it at once.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveApplicationCoroutine(hoardingApplicationStep2Fragment, null));
+        // The child context is merged over the scope's context; since it holds no Job, the child
+        // stays under the scope's Job, and the default start schedules it at once.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveApplicationCoroutine(hoardingApplicationStep2Fragment, null));
         // It is launched as a separate job, so a failure or long wait in the observer does not
         // delay the Idle event, though a failure can still cancel the shared scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateOnSubmitCollector(hoardingApplicationStep2Fragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateOnSubmitCollector(hoardingApplicationStep2Fragment, null));
         return Unit.INSTANCE;
     }
 }
